The progress-window error handler gathers every warning and error it receives but gives none of it back. After a run, a caller cannot learn how many problems occurred, which ones, or whether the run stopped at the error limit. The abort itself is also silent. The error that crosses the limit is never shown, the window gives no reason for stopping, and the thrown exception does not say which error caused it. The abort should be visible in the window and traceable from the exception. The collected results should be readable afterwards, and a handler should be clearable so it can be reused.

The handler keeps two lists, `warnings` and `errors`, and adds to them on every call. Nothing ever reads them back. They are private, there is no accessor, and the only use of `errors` is its size in the limit check. The collecting is therefore wasted work. A caller such as the editor model or the export filter, which builds a handler with a limit and a monitor, cannot ask afterwards whether anything went wrong. It cannot take the collected exceptions to a summary or a follow-up step either. The header comment says the handler "collects" warnings and errors, but that collection is only useful if it can be reached.

The second weakness is how the limit is enforced. In `error()` the exception goes into `errors` first, and then `errors.size() > maxErrors` is tested before anything is shown. The existing comment states the result plainly. With `maxErrors` 2 the third error throws and never reaches the window, and with `maxErrors` 0 the very first error aborts without being displayed. The user sees two errors, then the progress simply stops with no line saying why. The thrown `EdifactException("Too many errors")` carries no cause, so whoever catches it cannot find out which error tipped the balance.

I want both fixed as one piece of work, because they are about the same thing: making the outcome of a run observable. When the limit is exceeded, the offending error should be shown like any other error. A short abort notice should follow it in the window, and only then should the exception be thrown, with the offending error attached as its cause. The handler should also remember that it aborted. Callers should get read access to the collected warnings and errors, their counts and the abort state, plus a way to clear everything for reuse.

The cleanest way to show the offending error is to move the limit check from the top of `error()` to the bottom, after the existing branch chain has sent the message to the window. The three branches for `EdifactDataException`, `EdifactXMLDataException` and the rest then stay exactly as they are. The diagnostics text, the "Bei " prefix with the source pathname, the source object passed along, and the one-frame stack trace plus protocol output for other types all remain as they are. I considered pulling the display into a separate helper and calling it from the limit check. That would mean duplicating or reshuffling the branch logic for no gain, since ordinary control flow already reaches the bottom of the method for every type.

For the notice I use the same call the error path already uses, `progressWindow.addError`, with a German text in keeping with the "Bei " prefix: "Abbruch: mehr als " + maxErrors + " Fehler". The monitor interface is only used here through `addWarning` and `addError`, so I do not reach for any other monitor method.

After an abort, a caller might keep feeding errors, for instance if it catches the exception and continues. Before, every such call threw again because the size stayed above the limit, and nothing was shown. I keep that: a new `aborted` flag is set when the limit is first exceeded. At the top of `error()`, after recording, a set flag makes the call throw immediately without touching the window. That stops the window from filling up with errors once the run is already declared failed, and it keeps the recorded count honest. Without the flag, moving the check to the bottom would mean every later error was displayed before throwing, which would be a new flood.

The exception is built in one small private method so both throw sites produce the same thing. It creates `new EdifactException("Too many errors")`, keeping the exact message text callers may already match or show, and then calls `initCause(error)`. I use `initCause` from the standard `Throwable` rather than a two-argument constructor, because I only know that `EdifactException` has a constructor taking a message. That constructor probably leaves the cause unset. If it set one, `initCause` would throw `IllegalStateException`, so that still has to be checked when reviewing the exception class. After an abort, the cause is the error of the current call, which is the one the caller just passed in.

A side effect to note is the "other" branch. There the full error goes to `prt.printError` when a protocol exists. Before, the error that exceeded the limit never got that far, so it was missing from the protocol. Now it is written there too. I think that is right: the error that ended the run belongs in the protocol more than any other. Errors recorded after the abort still do not reach the protocol, because they throw at the top.

The accessors return `Collections.unmodifiableCollection` views of the two lists. That needs a new `java.util.Collections` import. The views are live, so a caller holding one sees later additions and a later reset, and nobody outside can change the handler's state through them. The count getters return the list sizes, and `isAborted()` returns the flag. `reset()` clears both lists and the flag. The lists are the same objects before and after, so earlier views remain valid. `getErrorCount()` can exceed `maxErrors + 1` when errors keep arriving after the abort, since those are still recorded. I say so in its Javadoc.

Take two examples with source-bearing `EdifactDataException` errors and `maxErrors` 2. Today, calls one and two each show "Bei <path>: <diagnostics>". Call three adds to the list, sees size 3 > 2 and throws "Too many errors" with no cause. The window shows two errors and nothing else. With the new lines, calls one and two behave the same. Call three shows its "Bei <path>: ..." line, then "Abbruch: mehr als 2 Fehler", sets `aborted` and throws "Too many errors" whose cause is the third error. A fourth call records the error, making the count 4, and throws again at once without a window line. `isAborted()` then returns true and `getErrorCount()` returns 4.

With `maxErrors` 0 and a plain `EdifactException`, the present code throws on the first call and shows nothing. The new code shows the one-frame stack trace and writes the error to the protocol when one exists. It then shows "Abbruch: mehr als 0 Fehler" and throws with that error as cause. Warnings are untouched by all of this. They stay unlimited, keep their own message-selection rules, and still never set the abort flag. They simply become readable through the new getter.

Several comments go stale and need updating. The comment above `errors.add` describes the old ordering and has to describe the recorded-then-rethrow behaviour after an abort. The walk-through with `maxErrors` 2 and 0 moves to the new bottom check and is reworded to say the offending error is shown. The file header says exceeding the limit "aborts by throwing", so it should mention the shown error and notice and the queryable results. The class Javadoc gets one German sentence saying the collected messages remain queryable.

A subclass overrides `warning` and delegates to `super.warning`. It is unaffected, because `warning` does not change. The new public method names could in principle clash with methods a subclass already declares. That is probably not the case but is worth checking. Constructor signatures are unchanged, so every existing construction compiles as before.

A test should pin down several things. With `maxErrors` 2, the monitor must receive three error lines plus the abort notice in that order. The thrown exception must carry the message "Too many errors" and have the third error as its cause. A following call must throw without any further monitor call while the error count still rises. The view returned by `getErrors()` must reject modification and reflect later additions. After `reset()`, both counts must be zero, the handler must no longer report an abort, and the full limit must be available again.

@@ -2,7 +2,9 @@
  * Collects warnings and errors raised during EDIFACT processing and shows a readable message for
  * each in the progress monitor. For data exceptions that carry a source, that source is passed
  * along as well. Warnings are unlimited. Errors count toward maxErrors, and exceeding it aborts by
- * throwing. Errors of any other type are also written to the optional protocol.
+ * throwing after the offending error and an abort notice have been shown. Errors of any other type
+ * are also written to the optional protocol. The collected warnings and errors, and whether the
+ * limit stopped the run, can be queried afterwards and cleared for reuse.
  */
 package de.lornerio.edifact.gui.impl;
 
@@ -16,10 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * {@link EdifactErrorHandler}: zeigt Warnungen und Fehler in einem Fortschrittsanzeiger
- * GUI an.
+ * GUI an. Die gesammelten Meldungen bleiben nach dem Lauf abfragbar.
  */
 public class ProgressWindowErrorHandler implements EdifactErrorHandler {
 	/**
@@ -36,6 +39,11 @@
 	 * gesammelte Fehler
 	 */
 	private Collection<EdifactException> errors = new ArrayList<EdifactException>();
+
+	/**
+	 * Set once the error limit has been exceeded; later errors are recorded but no longer shown.
+	 */
+	private boolean aborted = false;
 
 	/**
 	 * Fortschrittsfenster
@@ -108,12 +116,12 @@
 
 	@Override
 	public void error(EdifactException error) throws EdifactException {
-		// The error is recorded before the limit check. With maxErrors 2, the third error throws
-		// and is never shown in the window. With maxErrors 0, the first error aborts.
+		// The error is always recorded. Once the run has been aborted, further errors are only
+		// counted and rethrow the abort without flooding the window.
 		errors.add(error);
 
-		if (errors.size() > maxErrors) {
-			throw new EdifactException("Too many errors");
+		if (aborted) {
+			throw tooManyErrors(error);
 		}
 
 		// Unlike warnings, errors always use the diagnostics text and skip getMessage.
@@ -145,5 +153,73 @@
 				prt.printError(error);
 			}
 		}
+
+		// The limit is checked after the error has been shown, so the user sees which error
+		// exceeded it. With maxErrors 2, the third error is shown, followed by the abort notice,
+		// and then throws. With maxErrors 0, the first error is shown and aborts.
+		if (errors.size() > maxErrors) {
+			aborted = true;
+			progressWindow.addError("Abbruch: mehr als " + maxErrors + " Fehler");
+			throw tooManyErrors(error);
+		}
+	}
+
+	/**
+	 * Erzeugt die Abbruch-Ausnahme; der auslösende Fehler wird als Ursache angehängt.
+	 * 
+	 * @param error
+	 *            der Fehler, der das Limit überschritten hat oder danach gemeldet wurde
+	 * @return Abbruch-Ausnahme
+	 */
+	private EdifactException tooManyErrors(EdifactException error) {
+		EdifactException abort = new EdifactException("Too many errors");
+		abort.initCause(error);
+		return abort;
+	}
+
+	/**
+	 * @return alle bisher gemeldeten Warnungen als nicht änderbare, aktuelle Sicht
+	 */
+	public Collection<EdifactException> getWarnings() {
+		return Collections.unmodifiableCollection(warnings);
+	}
+
+	/**
+	 * @return alle bisher gemeldeten Fehler als nicht änderbare, aktuelle Sicht, einschließlich
+	 *         des Fehlers, der das Limit überschritten hat, und aller danach gemeldeten
+	 */
+	public Collection<EdifactException> getErrors() {
+		return Collections.unmodifiableCollection(errors);
+	}
+
+	/**
+	 * @return Anzahl der gemeldeten Warnungen
+	 */
+	public int getWarningCount() {
+		return warnings.size();
+	}
+
+	/**
+	 * @return Anzahl der gemeldeten Fehler; kann nach einem Abbruch maxErrors + 1 übersteigen
+	 */
+	public int getErrorCount() {
+		return errors.size();
+	}
+
+	/**
+	 * @return true, wenn die Verarbeitung wegen zu vieler Fehler abgebrochen wurde
+	 */
+	public boolean isAborted() {
+		return aborted;
+	}
+
+	/**
+	 * Verwirft alle gesammelten Warnungen und Fehler und hebt einen Abbruch auf, damit der
+	 * Handler erneut verwendet werden kann.
+	 */
+	public void reset() {
+		warnings.clear();
+		errors.clear();
+		aborted = false;
 	}
 }
